Walking a parsed document through the VM's own XML parser wrapper does more work than it needs to. Every lookup of a single child scans all siblings and builds a synchronized list just to take the first match. Every text read allocates a buffer and copies even when the element holds one plain text node. Every attribute read searches the attribute map twice. Configuration and media descriptions are read this way element by element, so lookups should stop as soon as they have an answer. Results, case-insensitive matching and null-for-missing behaviour must stay exactly as they are.

The element wrapper is the navigation layer for every document loaded through openXML. Callers probably walk a tree one element at a time: fetch a sub-element by name, read its attributes, read its text, iterate a list of children. Each of these steps goes through getSubElem, getSubElemList, getAttribute or getText, so their per-call cost adds up over a whole document.

getSubElem delegates to getChildren and then uses only item(0). getChildren walks every sibling under the node, adds each match to a new Vector, and wraps that Vector in an anonymous NodeList. So a lookup that wants the first match still scans to the end of the sibling chain. It also allocates a synchronized Vector with its default backing array, plus the NodeList object. For <a><b/><b/><b/></a>, getSubElem("b") today visits all three b children, stores three references, and then wraps only the first. The new getSubElem walks the siblings itself and returns on the first hit. On the same input it stops at the first b, and the only allocation is the XMLElementSun it returns. When nothing matches it still walks the whole chain, which cannot be avoided, and it still returns null.

The matching rule has to stay identical in both places: an Element whose node name equals the requested name ignoring case. I move that test into one private static helper, isNamed, so getSubElem and getChildren cannot drift apart. Ignoring case is deliberate, because the other parsers behave the same way, and the comment on getChildren says so.

getSubElemList still needs the full list, so getChildren keeps its contract. It returns a NodeList fixed at the time of the call, with item giving null outside the range. What changes is how it is built. Vector synchronizes every addElement and grows by copying. Instead, I count the matches in a first pass and then fill a Node array of exactly that size in a second pass. The second pass stops once the array is full, so it never walks past the last match. Sibling traversal in DOM is just following a pointer, so two walks cost less than synchronized growth plus the casts in item. The item method checks the bounds on the array length exactly as it did on the Vector size: index >= 0 && index < length, otherwise null.

A miss in getSubElemList is common, for example when a caller asks for optional children. Today it allocates an empty Vector and a NodeList for nothing. When the count is zero, the new code returns one shared EMPTY_LIST whose getLength is 0 and whose item always gives null. Sharing it is safe because it holds no state and cannot be changed. XMLElementCollectionSun is known to wrap whatever NodeList it gets and to call new XMLElementSun on a node it takes from it. With an empty list it gets the same length and the same null from item as before.

Once Vector is no longer used, its import would be dead, so it goes. No other part of the wrapper uses Vector. I add an import for org.w3c.dom.Attr, which the attribute path needs.

getAttribute currently calls hasAttribute and then getAttribute. Both search the element's attribute map by name. getAttributeNode does one search and returns the Attr or null. A null result means exactly the case where hasAttribute would have been false. A non-null result gives the same string through getValue that getAttribute gives. So a missing attribute still yields null, never the empty string DOM would return for it, and a present but empty attribute still yields "". I reword the comment on that check, because hasAttribute is no longer used.

getText always creates a StringBuffer and then copies it with toString, even for the most common shape, <title>Hello</title>, where there is exactly one text child. The new loop keeps the value of the first text or CDATA child as a String. It creates a buffer, seeded with that first value, only when a second text or CDATA child appears. So <title>Hello</title> gives "Hello" straight from the node with no buffer at all. <p>a<b>x</b>c</p> still finds "a", skips the b element, then meets "c", builds the buffer, and gives "ac", as the existing comment describes. An element with no text children gives "", as the empty buffer did before.

One subtle point in getText is that I use first == null to mean "no text seen yet". DOM defines the node value of Text and CDATASection nodes as their character data, which is never null, so that sentinel cannot be confused with a real value. An empty text node, if a parser produced one, gives "" rather than null, so it is correctly treated as already seen.

I considered caching a DocumentBuilderFactory or buffering the stream in openXML. But loading happens once per document, and the cost I am after is in navigation, which runs once per element. I also considered a precomputed map from lower-cased names to children for each node. That would mean per-node state that goes stale if the DOM changes, and the "fixed at the moment of the call" promise of getChildren is simpler to keep with a fresh scan.

Nothing visible to callers changes. getSubElem returns the first matching direct child or null. getSubElemList returns the matches in document order. getAttribute returns the value or null. getText returns the concatenated direct text. Only direct children are considered, so on <a><b><c/></b></a> asking a for "c" still gives nothing. The matching stays case-insensitive, and openXML is untouched.

A test should pin down the results rather than the allocations. It should check getSubElem picking the first of several same-named children, including a match in a different case, and returning null when nothing matches. It should check getSubElemList returning length 0 with item(0) null for an absent name, and the right order and an out-of-range null for a present one. It should check getAttribute for missing, empty and set values, and for a non-element node. It should check getText for a single text child, mixed text and CDATA, text split around a child element, and an element with no text at all.

@@ -11,10 +11,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +26,17 @@
 
   Node m_node;
 
+  /** Shared result for a name with no matching child, so a miss allocates nothing. */
+  private static final NodeList EMPTY_LIST = new NodeList() {
+    public Node item(int index) {
+      return null;
+    }
+
+    public int getLength() {
+      return 0;
+    }
+  };
+
   XMLElementSun(Node nd) {
     m_node = nd;
   }
@@ -33,20 +44,25 @@
   public String getAttribute(String name) {
     // Only element nodes carry attributes, so a text or other node gives null.
     if (m_node instanceof Element) {
-      Element elem = (Element) m_node;
-      // hasAttribute is checked first so that a missing attribute gives null rather than whatever
-      // DOM returns for an absent one.
-      if (elem.hasAttribute(name)) {
-        return elem.getAttribute(name);
+      // A single lookup of the attribute node tells both whether it is present and its value, so
+      // a missing attribute still gives null rather than whatever DOM returns for an absent one.
+      Attr attr = ((Element) m_node).getAttributeNode(name);
+      if (attr != null) {
+        return attr.getValue();
       }
     }
     return null;
   }
 
   public XMLElement getSubElem(String name) {
-    NodeList nl = getChildren(name);
-    // Only the first matching child is wrapped; null when there is none.
-    return nl.getLength() > 0 ? new XMLElementSun(nl.item(0)) : null;
+    // Stops at the first matching child and builds no list: only that one is wrapped; null when
+    // there is none.
+    for (Node nd = m_node.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
+      if (isNamed(nd, name)) {
+        return new XMLElementSun(nd);
+      }
+    }
+    return null;
   }
 
   public XMLElementCollection getSubElemList(String name) {
@@ -55,35 +71,60 @@
 
   /** The direct child elements of that name, matched without case, as the other parsers do. */
   private NodeList getChildren(String name) {
-    final Vector found = new Vector();
     // Only siblings under this node are walked, so a deeper element of that name is not found: on
-    // <a><b><c/></b></a>, asking a for "c" gives nothing.
+    // <a><b><c/></b></a>, asking a for "c" gives nothing. A first pass counts the matches so the
+    // second can fill an array of exactly that size.
+    int count = 0;
     for (Node nd = m_node.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
-      if (nd instanceof Element && nd.getNodeName().equalsIgnoreCase(name)) {
-        found.addElement(nd);
+      if (isNamed(nd, name)) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return EMPTY_LIST;
+    }
+    final Node[] found = new Node[count];
+    int i = 0;
+    for (Node nd = m_node.getFirstChild(); nd != null && i < count; nd = nd.getNextSibling()) {
+      if (isNamed(nd, name)) {
+        found[i++] = nd;
       }
     }
     // The list is fixed at the moment of the call; an index out of range gives null.
     return new NodeList() {
       public Node item(int index) {
-        return index >= 0 && index < found.size() ? (Node) found.elementAt(index) : null;
+        return index >= 0 && index < found.length ? found[index] : null;
       }
 
       public int getLength() {
-        return found.size();
+        return found.length;
       }
     };
   }
 
+  /** Whether the node is an element of that name, matched without case. */
+  private static boolean isNamed(Node nd, String name) {
+    return nd instanceof Element && nd.getNodeName().equalsIgnoreCase(name);
+  }
+
   public String getText() {
-    StringBuffer sb = new StringBuffer();
+    // A single text child is returned as it is; a buffer is only built once a second one turns up.
+    String first = null;
+    StringBuffer sb = null;
     for (Node nd = m_node.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
       // Text inside child elements is skipped: on <p>a<b>x</b>c</p> the result is "ac".
       if (nd.getNodeType() == Node.TEXT_NODE || nd.getNodeType() == Node.CDATA_SECTION_NODE) {
-        sb.append(nd.getNodeValue());
+        if (first == null) {
+          first = nd.getNodeValue();
+        } else {
+          if (sb == null) {
+            sb = new StringBuffer(first);
+          }
+          sb.append(nd.getNodeValue());
+        }
       }
     }
-    return sb.toString();
+    return sb != null ? sb.toString() : (first != null ? first : "");
   }
 
   public static XMLElement openXML(Applet applet, String xmlPath) {
